The provider wakes every observer after each write even when the write changed nothing. An update or delete that matches zero rows, or an insert that yields no row, still calls notifyChange. A batch notifies every uri that appears in its operation list, including operations whose writes matched no rows and assert operations, which write nothing. Each needless notification makes observers re-query and redraw for no reason, and batch syncs pay this most. Only uris whose data actually changed should be notified. The transaction behaviour and the notify-after-commit order should stay as they are.

Today each public write (insert, update, delete) wraps its *InTransaction call in a transaction. After endTransaction it calls notifyChange(uri) without looking at what the call returned. An update whose selection matches nothing returns 0, and the uri is still notified. Every ContentObserver and CursorLoader on that uri then re-runs its query. applyBatch is broader still. After the transaction it walks the operation list and notifies each distinct operation.getUri(), whether or not that operation touched a row. Assert operations go through query rather than a write, but their uris land in the set too.

Writes are the hot path here. A feed sync probably issues many updates and deletes through applyBatch, and many of them change nothing because the row is already current. Each wasted notification costs an extra query on the observer side, often on the main thread's loader, so the fix is to notify only on a real change.

The results already carry the answer. A positive count from updateInTransaction or deleteInTransaction means rows changed. A non-null Uri from insertInTransaction means a row went in. I gate notifyChange on those outside a batch. For the batch I considered reading the ContentProviderResult array, since it holds count and uri. It doesn't map cleanly, though: assert results also carry a count, and matching results back to operations duplicates what the write methods already know. It is simpler to have the write methods record changed uris themselves while the batch runs.

So I replace the per-thread Boolean with a per-thread Set<Uri>. A non-null set means this thread is inside applyBatch, which is exactly the old TRUE check, and the set also collects the uris whose writes changed something. applyBatch creates a LinkedHashSet, installs it after beginTransaction and removes it in finally. Removing it rather than setting false also drops the reference from the binder thread. After endTransaction it notifies the collected uris in the order they were first changed. The flag still stays per thread, so concurrent callers on other binder threads keep wrapping their own writes.

Some edge cases need care. If an operation throws, the finally still clears the set and endTransaction rolls back. The exception propagates before any notification, as it does now. A write whose count is 0 inside the batch records nothing, so a batch where nothing changed sends no notifications at all. Subclass inserts that return null when nothing was inserted are now silent. Probably insertInTransaction in the feed provider returns null only on failure, which I should check. A subclass that returned null after actually inserting would lose its notification, but that would already break the insert contract for callers. The notify-after-commit ordering is unchanged in all three methods, and the batch still commits before any uri is notified.

Two comments now say something else. The javadoc above insert claims every write notifies its uri once. The batch example describes notifications by operation uri in first-seen order. I rewrite both to state the new rule, and the field comment now describes the set instead of "sees true".

Take a single update matching no rows. Today it returns 0 and still notifies the uri. With the change it returns 0 and notifies nothing. Now take a batch of three updates on uri A, two matching nothing and one changing a row, plus one insert on uri B that yields a row. Today that gives two notifications, A then B. With the change it still gives A then B, because the one real update on A is enough. If all three updates on A matched nothing, today still notifies A then B, while the new code notifies only B.

Tests should pin down that a zero-count update and delete produce no notification while a positive count does. A batch where all writes miss should send none. A batch should notify distinct changed uris once each, in first-change order. A batch with an assert operation should not notify the assert's uri. After a batch that throws midway, a plain insert on the same thread should again run in its own transaction and notify.

@@ -25,9 +25,9 @@
 
     /**
      * Per thread because a provider can be called on several binder threads at once; only the
-     * thread running applyBatch sees true.
+     * thread running applyBatch holds a set, which collects the uris its writes actually changed.
      */
-    private final ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     private SQLiteOpenHelper openHelper;
 
@@ -53,12 +53,18 @@
     }
 
     /**
-     * Every write runs in a transaction and notifies the uri once; inside a batch the batch does both.
+     * Every write runs in a transaction and notifies the uri once if it changed something; inside a
+     * batch the batch does both.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (Boolean.TRUE.equals(inTransaction.get())) {
-            return insertInTransaction(uri, values);
+        Set<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            Uri result = insertInTransaction(uri, values);
+            if (result != null) {
+                pending.add(uri);
+            }
+            return result;
         }
         SQLiteDatabase db = getDatabase();
         Uri result;
@@ -71,15 +77,23 @@
             // so it rolls back and no notification is sent.
             db.endTransaction();
         }
-        // Notifying after endTransaction means observers that re-query see committed data.
-        notifyChange(uri);
+        // Notifying after endTransaction means observers that re-query see committed data. A null
+        // result means nothing was inserted, so observers are not woken for nothing.
+        if (result != null) {
+            notifyChange(uri);
+        }
         return result;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (Boolean.TRUE.equals(inTransaction.get())) {
-            return updateInTransaction(uri, values, selection, selectionArgs);
+        Set<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            int count = updateInTransaction(uri, values, selection, selectionArgs);
+            if (count > 0) {
+                pending.add(uri);
+            }
+            return count;
         }
         SQLiteDatabase db = getDatabase();
         int count;
@@ -90,14 +104,21 @@
         } finally {
             db.endTransaction();
         }
-        notifyChange(uri);
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (Boolean.TRUE.equals(inTransaction.get())) {
-            return deleteInTransaction(uri, selection, selectionArgs);
+        Set<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            int count = deleteInTransaction(uri, selection, selectionArgs);
+            if (count > 0) {
+                pending.add(uri);
+            }
+            return count;
         }
         SQLiteDatabase db = getDatabase();
         int count;
@@ -108,7 +129,9 @@
         } finally {
             db.endTransaction();
         }
-        notifyChange(uri);
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -117,25 +140,23 @@
             throws OperationApplicationException {
         SQLiteDatabase db = getDatabase();
         ContentProviderResult[] results;
+        Set<Uri> changed = new LinkedHashSet<Uri>();
         db.beginTransaction();
         // Set after beginTransaction and cleared in finally, so a failing operation does not leave
         // the thread flagged.
-        inTransaction.set(true);
+        batchChanges.set(changed);
         try {
             // super.applyBatch applies each operation through this provider's insert, update and
-            // delete, which see the flag and call the *InTransaction methods directly.
+            // delete, which see the set, call the *InTransaction methods directly and record each
+            // uri they changed.
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
-            inTransaction.set(false);
+            batchChanges.remove();
             db.endTransaction();
         }
-        // Example: three operations on uri A and one on uri B give two notifications, A then B, in
-        // first-seen order.
-        Set<Uri> changed = new LinkedHashSet<Uri>();
-        for (ContentProviderOperation operation : operations) {
-            changed.add(operation.getUri());
-        }
+        // Example: three writes that change rows on uri A and one on uri B give two notifications,
+        // A then B, in first-changed order; writes that change nothing and asserts give none.
         for (Uri uri : changed) {
             notifyChange(uri);
         }
